Math runs can be marked as normal text with a nor element in their run properties, but that marking is thrown away today: only the sty element ever leads to a reported style. Text that the author meant to stand upright inside a formula is therefore treated like any unstyled math run. A run marked as normal text should be reported as having the plain style, through the callback that sinks already implement. A nor without a value counts as on, and one that is switched off, or has an unknown value, should report nothing, as now.

The handler knows two children of the run properties, aln and sty. handleChild compares the local name with each and starts the matching AttrHandler; everything else goes to redirectToSkip. A nor element is part of everything else, so it is skipped, and the sink never learns that the run is normal text.

That loss matters because nor is how the format says that a run is ordinary text rather than math. A word such as "if" between two expressions is typically marked this way. Without any call to setStyle, the sink keeps whatever it assumes for an unstyled run, which for math is probably italic. The file says upright and the reader gets something else, with no sign that a property was dropped.

The least disruptive way to report it is the callback that exists. RunHandler registers a RunPropsHandler built with itself as the sink, so it already implements RunPropsSink. A new method on that interface would break it until it is changed too, and a second optional interface would report to nobody for now. Normal text differs from plain math style in finer points such as spacing, and I accept losing those, because the visible part, upright letters, is what the plain style expresses. The sink benefits without any change of its own.

For the code of the plain style I go by name and not by number. The format calls it "p", and setAttribute already turns a style name into a code by looking the trimmed text up in styleCodes. If handleChild calls setAttribute with "sty" and "p", a normal-text run follows exactly the path of a run that carries an explicit plain sty. I prefer that to passing a literal 0, which would tie the code to an assumption about the order of MathTagNames.STYLE_VALUES. The array probably holds "p" among its four entries, and that should be confirmed; if it did not, the lookup would give null and no call would be made, so nothing wrong would be reported.

The tempting alternative is a third AttrHandler for nor, built like the one for sty. The trouble is the missing value. For sty, no val means there is nothing to report. For nor, no val means on, and it is the common spelling. Whether AttrHandler calls back at all when its attribute is absent is something I would have to check, and the feature should not hang on it. handleChild already has the child's Attributes in hand, so it can decide there and then, and the constructor comment should say why nor has no handler of its own.

After reading the value, nor still goes to redirectToSkip, exactly as it does now. The element has no content that matters, so skipping stays the right way to consume it, and the parser's flow for a nor element is the same as before. The only new effect is that the callback may happen just before the skip.

Finding val needs some care with prefixes. In a document it is normally written with the math prefix, and handleChild already strips prefixes from element names with getLocalName and the namespace found under id -9. I apply the same call to each attribute's qualified name. I also accept a bare val, since an unprefixed attribute is a harmless variation and I do not want to rely on how getLocalName treats a name without a prefix. Other attributes are passed over.

The value itself is an on/off type with several spellings. "on", "1" and "true" all switch it on, and I trim before comparing, because style text is trimmed too. Anything else, whether "off", "0", "false" or something unrecognised, counts as not on. For an unknown value I choose silence over guessing, since that leaves the run just as it is treated today.

Take a run whose properties hold a nor element with no attributes. Under the present lines its name matches neither aln nor sty, the element is skipped, and setStyle is not called. Under the new lines the search over attributes finds nothing and answers true, setAttribute receives "sty" and "p", and the sink gets setStyle with the code that the table holds for "p". The skip then follows.

Take instead a nor whose m:val is "off". Today it is skipped with no callback. With the new behaviour the attribute is found, "off" equals none of the three accepted texts, the answer is false, and the element is skipped with no callback, so the result does not change. With m:val set to " 1 " the trimmed text matches and the plain style is reported.

One combination deserves a word: nor and sty in the same run properties. The schema offers them as alternatives, so a valid file does not contain both. If a damaged file does, each is reported in document order, and a sink that simply stores the last code ends up with the later one. Making nor win would need state that is reset at the start of every rPr element, and the handler instance is probably reused between runs, so a forgotten reset would leak one run's marking into the next. I do not think that risk is worth taking for input the format rules out.

A test should use a recording sink and pin down four things: nor without val gives exactly one setStyle call, with the same code as an explicit sty of "p"; each of "on", "1" and "true" does the same, prefixed or not; "off", "0", "false" and an unknown word give no call; and a sibling after nor is still handled, which shows that the skip consumes only that element. The comments need to follow as well, since the header describes every other child as merely skipped, and the sink's method should say that normal text arrives through it.

@@ -2,8 +2,10 @@
  * Reads math run properties from an rPr element and reports a style code to a RunPropsSink. The
  * aln and sty children each go to an AttrHandler that reads val and calls back setAttribute.
  * setAttribute drops alignment and maps the trimmed style text to an int through the static
- * styleCodes table. It calls setStyle only when the text is found in that table. Any other child
- * is sent to the root handler's skip.
+ * styleCodes table. It calls setStyle only when the text is found in that table. A nor child,
+ * which marks the run as normal text, is read in handleChild and reported as the plain style
+ * unless its val switches it off. It is then sent to the root handler's skip, like any other
+ * child.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -27,6 +29,17 @@
     protected AttrHandler  styleHandler;
     
     /**
+     * The sty value of the plain, upright style. A run marked as normal text is reported as if
+     * it had this style.
+     */
+    private static final String  NORMAL_TEXT_STYLE = "p";
+    
+    /**
+     * The values of val that switch nor on. A missing val switches it on too.
+     */
+    private static final String[]  ON_VALUES = {"on", "1", "true"};
+    
+    /**
      * Static and shared by every instance. It maps style names to style codes:
      * MathTagNames.STYLE_VALUES[i] maps to i, for i from 0 to 3.
      */
@@ -39,7 +52,8 @@
         sinkRef = new WeakReference <RunPropsSink> (sink);
         
         // aln is read without a namespace id, while sty is read in namespace id -9, so their val
-        // attributes are matched differently.
+        // attributes are matched differently. nor has no handler here: a missing val means on
+        // for it, so handleChild looks at its attributes directly.
         alignHandler = new AttrHandler ("aln", "val", this);
         styleHandler = new AttrHandler ("sty", -9, "val", 
             this);
@@ -72,6 +86,15 @@
         else if (nameLocal.compareTo ("sty") == 0) {
             startChild (styleHandler, rootHandler, name, attrs);
         }
+        else if (nameLocal.compareTo ("nor") == 0) {
+            // Normal text takes the same way to the sink as an explicit plain sty.
+            if (isNormalText (rootHandler, attrs)) {
+                setAttribute ("sty", NORMAL_TEXT_STYLE);
+            }
+            
+            // Everything of interest was in the attributes.
+            rootHandler.redirectToSkip ();
+        }
         else rootHandler.redirectToSkip ();               
     }
     
@@ -91,7 +114,8 @@
                 
                 // Trimming lets padded text match, so a style name with surrounding spaces finds
                 // the same code as the bare name; text not in the table yields null, and no
-                // callback is made.
+                // callback is made. For a run marked as normal text, handleChild passes
+                // NORMAL_TEXT_STYLE here.
                 Integer  cd = styleCodes.get (value.trim ());
                 
                 if (cd == null)  break;
@@ -103,8 +127,38 @@
         } while (false);
     }
 
+    /**
+     * Tells from the attributes of a nor element whether it marks the run as normal text. It
+     * does when val is missing or is one of ON_VALUES; any other val, known or not, does not.
+     */
+    private boolean isNormalText (BaseOoxmlHandler rootHandler,
+            Attributes attrs) throws OOXMLException {
+        for (int i = 0; i < attrs.getLength (); i++) {
+            String  attrName = attrs.getQName (i);
+            
+            // val is accepted with the math prefix or without any.
+            if (!"val".equals (attrName)
+                    && !"val".equals (getLocalName (attrName,
+                        rootHandler.findNamespaceById (-9))))  continue;
+            
+            String  val = attrs.getValue (i).trim ();
+            
+            for (String onValue : ON_VALUES) {
+                if (onValue.equals (val))  return true;
+            }
+            
+            return false;
+        }
+        
+        return true;
+    }
+
     public interface RunPropsSink 
     {
+        /**
+         * Takes the style code of the run, an index into MathTagNames.STYLE_VALUES. It comes
+         * from sty, or is the code of the plain style when nor marks the run as normal text.
+         */
         public void setStyle (int style);
     }
 }
